The wizard tests claim that the password step keeps a typed password per network, but they only check half of that. They show that a wizard opened on the speaker's network has an empty field. Nothing checks that the router's password returns once the phone is back on the router. The join helper also cannot give a key, so it can only put the phone on open networks, never on the secured router. Please cover the full round trip: type a password for the router, switch to the speaker's network, switch back, and see the password again.

Today `stepsKeepThePasswordPerNetworkAndGoBackAsTheyShow` makes two password checks. It types "secret 1", goes to the WPS step and back, and sees the text still in the field. It then joins the speaker's network, relaunches the wizard and sees an empty field. The second check only shows that a different network gets no password. It says nothing about the router's password being kept *for the router*. An empty field on a relaunch would pass just as well if the wizard simply forgot every typed password. The "per network" half of the test name is only half pinned down.

To finish that check, the test has to put the phone back on HomeNet after visiting the speaker's network. It then relaunches the wizard and expects the typed text again. The only way the test moves the phone between networks is `join`. That helper builds a WifiConfiguration with the quoted SSID and the BSSID, sets no key, then enables the new network id with the connect flag and calls `reconnect`. Its own comment says no key is set "as for an open network". Calling it for HomeNet would build a config that treats a WPA2 network, listed in the scan as "[WPA2-PSK-CCMP][ESS]", as open.

The shadow WifiManager would probably still switch the connection info, so the test might pass either way. But the test would then describe a phone joining a secured router without its password. That is the kind of quiet mismatch that misleads the next reader. So `join` takes a third argument, the password. Null means an open network, and a non-null value goes into `preSharedKey` wrapped in double quotes. That is the same quoting the WifiConnector test already expects: `"\"" + HOME_PASSWORD + "\""`.

Take an example. Today `join(HOME, HOME_BSSID)` would add a config with SSID `"HomeNet"`, BSSID a0:b1:c2:d3:e4:01 and no preSharedKey. With the new parameter, `join(HOME, HOME_BSSID, HOME_PASSWORD)` adds the same SSID and BSSID plus preSharedKey `"12345678"`. For the speaker's network, `join(speaker.ssid, speaker.apBssid, null)` builds exactly what the two-argument call builds now. The existing calls in the failed-link test and in the password test keep their meaning once they pass null.

I considered keeping a two-argument overload next to the new one. The helper is private and has only those two callers, though. Passing null at each call states at the call site that the speaker's network is open, which reads better than an overload hiding the choice. The comment inside `join` describes the open case, so I rewrite it and the doc comment to cover both cases.

The new case gets its own test method rather than growing the existing one. That one already ends by going back from a wizard with no known speaker to the device search, and it relies on the phone being on the speaker's network at that point. The new test types "secret 2" and presses Next to reach the WPS step. Reaching that step is the point where the app has probably taken the password in. It then joins the speaker's network with no key, relaunches and expects an empty field. Finally it joins HomeNet with HOME_PASSWORD, checks through `ssid()` that the connection really says HomeNet, relaunches and checks two things.

The first check is the router hint: the `dev_curr_hint_router` string, two spaces, then HomeNet, built the same way the existing test builds it. This proves the relaunched wizard sees the router and not a stale network. The second check is that the field holds "secret 2". I use a password different from "secret 1" so that a reader of either test knows which value came from where.

While I am in these tests, going back is spelled out as a raw click on `R.id.veasy_link_prev` in two places. Going forward already has `next(step)`, whose comment notes that every step uses the same id for Next. I give Prev the same treatment with a `back(step)` helper that goes through `click`. It inherits the assertion that a click listener handled the click and the following `TestWAApplication.run(0)`. The two existing back presses then read `back(wps)` and `back(password)`, which also removes a spot where a typo in the id could go unnoticed.

Launching the wizard straight, rather than through the launcher, is written as `launch(new Intent(app(), LinkDeviceAddActivity.class))` in three places today. The new test adds three more. I wrap it in a small `launchWizard` helper placed beside `openWizardFromStart`, so the two ways into the wizard sit together. No caller uses the value `launch` returns at these sites, so the helper returns nothing.

One edge case is ordering. The new test must confirm the phone is on HomeNet before relaunching, or a wizard still seeing the speaker's network would show an empty field. That would be a confusing failure at the final assertion rather than a clear one at the join. That is why `assertEquals(HOME, ssid())` sits right after the join. `ssid()` already strips the quotes that `getSSID` returns, so the comparison is against the bare name.

Another edge case is that `@After` removes the speaker, while the WifiManager shadow's configured networks and the app's stored values probably persist across tests in the same class. The new test starts fresh because Robolectric probably resets the application per test. Even if it did not, it sets its own typed value and checks its own distinct value, so leftovers from the older test's "secret 1" would make it fail visibly rather than pass by accident.

Nothing in the existing assertions is loosened. The failed-link and password tests keep every check and only pass the explicit null. The WifiConnector test keeps its four reconnect calls and final list, with only its launch line shortened. What the new test pins down is that the wizard's stored password follows the network the phone is on, both away from the router and back to it, with the join now carrying the router's real key.

@@ -223,7 +223,7 @@
         assertTrue(setting.getView().findViewById(R.id.btn_dev_wifi_setting).performClick());
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(app()).peekNextStartedActivity().getAction());
         // in the system's Wi-Fi settings the user joins the speaker's network, then comes back
-        join(speaker.ssid, speaker.apBssid);
+        join(speaker.ssid, speaker.apBssid, null);
         // Set while the phone is on the speaker's network, and cleared once the phone is back on
         // the router.
         speaker.phoneOnAp = true;
@@ -274,7 +274,7 @@
      */
     @Test
     public void stepsKeepThePasswordPerNetworkAndGoBackAsTheyShow() {
-        launch(new Intent(app(), LinkDeviceAddActivity.class));
+        launchWizard();
         PasswordInputFragment password = step(PasswordInputFragment.class);
         // The hint is the string resource, two spaces, then the router name.
         assertEquals(app().getString(R.string.dev_curr_hint_router) + "  " + HOME,
@@ -282,19 +282,46 @@
         password.passwordInput.setText("secret 1");
         next(password);
         LinkWpsFragment wps = step(LinkWpsFragment.class);
-        click(wps.getView(), R.id.veasy_link_prev);
+        back(wps);
         password = step(PasswordInputFragment.class);
         assertEquals("secret 1", password.passwordInput.getText().toString());
 
         // The phone's connection is now the speaker's network, so the relaunched wizard sees a
         // network with no typed password.
-        join(speaker.ssid, speaker.apBssid);
-        launch(new Intent(app(), LinkDeviceAddActivity.class));
+        join(speaker.ssid, speaker.apBssid, null);
+        launchWizard();
         password = step(PasswordInputFragment.class);
         assertEquals("", password.passwordInput.getText().toString());
         // no speaker known: back leads to the device search
-        click(password.getView(), R.id.veasy_link_prev);
+        back(password);
         step(DeviceSearchFragment.class);
+    }
+
+    /**
+     * The password typed for the router is kept for it: a wizard opened on the speaker's network
+     * shows an empty field, and one opened after the phone is back on the router shows it again.
+     */
+    @Test
+    public void typedPasswordComesBackWithTheRouter() {
+        launchWizard();
+        PasswordInputFragment password = step(PasswordInputFragment.class);
+        password.passwordInput.setText("secret 2");
+        next(password);
+        step(LinkWpsFragment.class);
+
+        join(speaker.ssid, speaker.apBssid, null);
+        launchWizard();
+        password = step(PasswordInputFragment.class);
+        assertEquals("", password.passwordInput.getText().toString());
+
+        // The phone goes back to the router with its key, so the relaunched wizard sees HomeNet.
+        join(HOME, HOME_BSSID, HOME_PASSWORD);
+        assertEquals(HOME, ssid());
+        launchWizard();
+        password = step(PasswordInputFragment.class);
+        assertEquals(app().getString(R.string.dev_curr_hint_router) + "  " + HOME,
+                text(password.getView(), R.id.txt_hint_curr_router));
+        assertEquals("secret 2", password.passwordInput.getText().toString());
     }
 
     @Test
@@ -315,7 +342,7 @@
                 heard.add("not found " + device.ssidName);
             }
         };
-        launch(new Intent(app(), LinkDeviceAddActivity.class));
+        launchWizard();
         WifiConnector connector = new WifiConnector(awaitForeground(LinkDeviceAddActivity.class));
         connector.setListener(listener);
         // With the dialog off, the connector has no way to ask for a password, so it can only use
@@ -358,17 +385,28 @@
 
     // ---- helpers
 
-    /** The phone joins a network through WifiManager, as the system settings do. */
-    private void join(String ssid, String bssid) {
+    /**
+     * The phone joins a network through WifiManager, as the system settings do; the password is
+     * null for an open network.
+     */
+    private void join(String ssid, String bssid, String password) {
         WifiConfiguration config = new WifiConfiguration();
-        // The SSID goes in double quotes as WifiConfiguration expects; no key is set, as for an
-        // open network.
+        // The SSID goes in double quotes as WifiConfiguration expects; a password goes in double
+        // quotes as a passphrase, and with none no key is set, as for an open network.
         config.SSID = "\"" + ssid + "\"";
         config.BSSID = bssid;
+        if (password != null) {
+            config.preSharedKey = "\"" + password + "\"";
+        }
         // The id from addNetwork is enabled with the flag that asks to connect to it, then
         // reconnect brings the connection info to this network.
         wifi.enableNetwork(wifi.addNetwork(config), true);
         wifi.reconnect();
+    }
+
+    /** Opens the wizard directly, without going through the launcher. */
+    private static void launchWizard() {
+        launch(new Intent(app(), LinkDeviceAddActivity.class));
     }
 
     /** From the launcher to the wizard's device search, which offers set-up once Wi-Fi is up. */
@@ -415,6 +453,13 @@
         click(step.getView(), R.id.veasy_link_next);
     }
 
+    /**
+     * Every step has its Prev button under the same id too, so one helper goes back from any step.
+     */
+    private static void back(Fragment step) {
+        click(step.getView(), R.id.veasy_link_prev);
+    }
+
     private static void click(View root, int id) {
         // performClick returns true only when a click listener handled the click, so a dead button
         // fails here.
